When someone taps the microphone, camera or incoming audio toggle, the reported action name is the same whether the tap turns the thing on or off. Analytics can therefore count toggles but not tell muting from unmuting. Let whoever constructs the metrics wrapper optionally supply a way to describe a button's state, and end the toggle's action name with that description of the state before the tap. If no description is supplied, no state has been observed yet, or the description is null or empty, action names must stay exactly as today. Switching cameras is not a toggle and keeps its name.

Each toggle handler reports a fixed name built from `path` and then delegates to `original`. With a `parentPath` of "Party", every microphone tap is tracked as "Party.MediaControls.ToggleMicrophone", whether the microphone was live or muted at that moment. The verb is always `UserActionVerb.TAPPED`, so it does not separate the two cases either. The direction of the toggle is lost at the point where the tap is recorded.

The missing information already flows through this class. `microphoneButtonState`, `cameraButtonState` and `soundButtonState` wrap the flows of `original` in `map { v -> v }`, which does nothing with the values. If each flow remembers the last value that went through it, the handler has the state at hand when the tap arrives. `onEach` fits better than `map` here, because it runs a side effect and emits the same value, so collectors still receive what `original` emits.

I could instead collect the flows inside the wrapper, but that needs a coroutine scope which the constructor does not take, and it would start an extra collection of flows that may be cold. Calling `first()` inside a tap handler is no better, since the handlers are not suspending functions. Remembering what the existing collectors see costs one field per button and starts no work of its own. The limitation is that the state is unknown until something collects the flow. The screen that draws the button probably does collect it, so in practice there should be a value before a tap is possible.

The wrapper should not decide how a state reads in analytics. I add a last constructor parameter, `describeButtonState`, which receives the remembered state and returns a label or null. It takes `Any` because one function serves all three buttons and the wrapper has no other need for the state's type; the price is that the caller has to check the type itself. The alternative of appending `toString()` would tie the metric names to how the state class happens to print, and they would change whenever that class does.

Existing names must not move, because dashboards probably depend on them. The parameter defaults to null, so the place in the program that builds this wrapper with four positional arguments keeps compiling and keeps reporting the same names. The plain name is also used when no state has been seen and when the label is null or empty; the empty case matters because it would otherwise leave a trailing dot. `onSwitchCameraTapped` keeps its fixed name, since it has no on or off direction.

Take a `parentPath` of "Party" and a describer that returns "On" for a live microphone. After the flow has emitted the live state, a tap gives "Party.MediaControls.ToggleMicrophone" today and "Party.MediaControls.ToggleMicrophone.On" under the new code. The label is the state before the tap, so this one means the user is muting. If the same tap comes before anything has collected `microphoneButtonState`, the remembered state is null, the describer is not called, and the name is "Party.MediaControls.ToggleMicrophone" in both versions.

Order and threads need some care. The name is worked out before `original` is called, so a state change caused by the tap itself cannot leak into the label. A describer that throws stops both the tracking and the delegation, so it should be a simple mapping. The flow may be collected on a different thread from the one that delivers taps, which is why I mark the three fields `@Volatile`. When collection ends, the last value stays, because clearing it when one collector finishes would be wrong while another is still active.

Tests should collect each flow from a fake model, tap the matching toggle and check the labelled name, with different states per button so that a mix-up between the fields shows. They should also pin the unlabelled name for a missing describer, for a tap before collection, and for a null and an empty label. One more case should check that switching cameras stays unlabelled even with a describer present, and another that collectors receive the emitted values unchanged.

@@ -8,7 +8,7 @@
 package live.bunch.viewmodel.party
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 import live.bunch.metrics.ScreenMetadata
 import live.bunch.metrics.ScreenMetadataAware
@@ -21,6 +21,12 @@
     private val userActionTracker: UserActionTracker,
     private val instanceId: Int,
     parentPath: String,
+    /**
+     * Optional. Turns the last observed state of a button into a label that ends the toggle's
+     * action name, as in "Party.MediaControls.ToggleMicrophone.On". The state is the one before
+     * the tap. A null or empty label leaves the action name without one.
+     */
+    private val describeButtonState: ((Any) -> String?)? = null,
 ) : MediaControlsViewModel, ScreenMetadataProvider {
     /**
      * An empty parentPath gives "MediaControls", and "Party" gives "Party.MediaControls".
@@ -34,28 +40,41 @@
     }
 
     /**
-     * The mapped flow is created lazily, on first access, and the identity map passes every value
-     * through unchanged.
+     * The state that last passed through each flow, or null while nothing has been collected.
+     * Volatile because collectors and taps may run on different threads.
+     */
+    @Volatile
+    private var lastMicrophoneState: Any? = null
+    @Volatile
+    private var lastCameraState: Any? = null
+    @Volatile
+    private var lastSoundState: Any? = null
+
+    /**
+     * The flow is created lazily, on first access. Every value passes through unchanged and is
+     * remembered on the way, so that a later tap can be labelled with it.
      */
     override val microphoneButtonState by lazy {
-        original.microphoneButtonState.map { v -> v }
+        original.microphoneButtonState.onEach { v -> lastMicrophoneState = v }
     }
     override val cameraButtonState by lazy {
-        original.cameraButtonState.map { v -> v }
+        original.cameraButtonState.onEach { v -> lastCameraState = v }
     }
     override val soundButtonState by lazy {
-        original.soundButtonState.map { v -> v }
+        original.soundButtonState.onEach { v -> lastSoundState = v }
     }
 
     override fun onToggleMicrophoneTapped() {
         // The tap is tracked before delegating, so it is recorded even if the wrapped call then
         // throws.
-        userActionTracker.userPerformedAction(metadata, "$path.ToggleMicrophone", UserActionVerb.TAPPED)
+        val action = toggleActionName("ToggleMicrophone", lastMicrophoneState)
+        userActionTracker.userPerformedAction(metadata, action, UserActionVerb.TAPPED)
         original.onToggleMicrophoneTapped()
     }
 
     override fun onToggleCameraTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.ToggleCamera", UserActionVerb.TAPPED)
+        val action = toggleActionName("ToggleCamera", lastCameraState)
+        userActionTracker.userPerformedAction(metadata, action, UserActionVerb.TAPPED)
         original.onToggleCameraTapped()
     }
 
@@ -65,7 +84,13 @@
     }
 
     override fun onToggleIncomingAudioTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.ToggleIncomingAudio", UserActionVerb.TAPPED)
+        val action = toggleActionName("ToggleIncomingAudio", lastSoundState)
+        userActionTracker.userPerformedAction(metadata, action, UserActionVerb.TAPPED)
         original.onToggleIncomingAudioTapped()
     }
+
+    private fun toggleActionName(toggle: String, state: Any?): String {
+        val label = state?.let { describeButtonState?.invoke(it) }
+        return if (label.isNullOrEmpty()) "$path.$toggle" else "$path.$toggle.$label"
+    }
 }
